The slide guide uses up one of its three showings, and starts its seven-day wait, even when there is no suitable activity to show the dialog on. Users can lose the guide without ever seeing it. If the activity has already saved its state or been destroyed, showing the dialog throws instead. Only dialogs that are really put up should count, and an unsuitable moment should pass without an exception.

The refresh code treats an attempt to show the dialog as if it were a showing. The lookup and the call to `show` sit under `if (fm != null)`, but the writes to `slideGuideLastShowTime` and `slideGuideShowCount` come after that block and run regardless. The existing comment even says so. Because the guide is offered only for fewer than three recorded showings and after more than seven days, a missed attempt costs the user something real.

There is a second gap in the same condition. A non-null fragment manager is not necessarily usable: once its state is saved, or it has been destroyed, an ordinary fragment transaction throws `IllegalStateException`, and `show` on a dialog fragment goes through one. The same holds for dismissing an earlier dialog found under the tag. So the check has to sit ahead of both, and `isStateSaved()` and `isDestroyed()` on the manager answer exactly that question. I prefer this to a catch around the block, which would also hide unrelated `IllegalStateException`s, and to a commit that tolerates state loss, since that could record a dialog that disappears when the activity is restored.

Take a stored count of 2 with no `FragmentActivity` on top. Today the count becomes 3 and the time is stamped, so the guide is finished although nothing appeared. With the writes moved next to `show`, the count stays 2 and the old time stands, so the guide can be offered again. Now take a count of 0 with a manager whose state is saved. Today `show` throws, so neither the writes nor the `postDelayed` call after them are reached. Afterwards the block is skipped, the count stays 0 and the runnable is still scheduled. With a usable manager, a count of 0 becomes 1 and the time is stamped, as now.

I considered letting a later refresh on the same instance try again, but the class comment promises that later refreshes do nothing, and I keep that. I also keep scheduling `dismissRunnable` after 10000 ms in every case. It probably takes the guide down, so skipping it could leave a guide attached with no dialog. It already runs today after an attempt with no fragment manager, so a dialog that was never shown is not a new situation for it, though its handling of that case is worth checking. The room guide component creates the trigger with its no-argument constructor and attaches it, and neither step is affected.

The class comment and the comments beside the writes need to describe the new rule. Tests should pin down four situations: no `FragmentActivity`, saved state, a destroyed manager, and a usable one. The first three should leave both preferences untouched, throw nothing and still post the runnable; the last should raise the count by exactly one and stamp the time.

@@ -2,8 +2,9 @@
  * Shows a slide-guide dialog rather than a bubble. It is offered only while the room path is
  * Slidable, fewer than three showings have been recorded, more than seven days have passed since
  * the last showing, and the completed flag is not set. The first refresh shows the dialog, stamps
- * the time, increments the count and schedules dismissRunnable after ten seconds. Later refreshes
- * on the same instance do nothing.
+ * the time and increments the count. When the dialog cannot be shown, the time and count are left
+ * alone. Either way dismissRunnable is scheduled after ten seconds, and later refreshes on the
+ * same instance do nothing.
  */
 package cmic00;
 
@@ -108,9 +109,10 @@
             fm = fragmentActivity.getSupportFragmentManager();
         }
 
-        // Without a FragmentActivity on top, no dialog is shown, but the time and count below are
-        // still updated.
-        if (fm != null) {
+        // Without a FragmentActivity on top there is nothing to show the dialog on. Once the state
+        // is saved or the manager is destroyed, dismiss() and show() would throw an
+        // IllegalStateException. In all these cases no dialog is shown and no showing is recorded.
+        if (fm != null && !fm.isStateSaved() && !fm.isDestroyed()) {
             Fragment existing = fm.findFragmentByTag("SlideGuideDialog");
             SlideGuideDialog dlg = null;
             if ((existing instanceof SlideGuideDialog)) {
@@ -124,15 +126,16 @@
 
             if (this.guideDialog != null) {
                 this.guideDialog.show(fm, "SlideGuideDialog");
+                AppPrefs appPrefs = AppPrefs.INSTANCE;
+                // The last showing is stamped with the current time.
+                appPrefs.slideGuideLastShowTime.setValue(System.currentTimeMillis());
+                IntPref intPref = appPrefs.slideGuideShowCount;
+                // The count goes up by at most one per instance, because the shown field stops
+                // repeat refreshes.
+                intPref.setValue(intPref.getValue(intPref.defaultValue) + 1);
             }
         }
-        AppPrefs appPrefs = AppPrefs.INSTANCE;
-        // The last showing is stamped with the current time.
-        appPrefs.slideGuideLastShowTime.setValue(System.currentTimeMillis());
-        IntPref intPref = appPrefs.slideGuideShowCount;
-        // The count goes up by one per instance, because the shown field stops repeat refreshes.
-        intPref.setValue(intPref.getValue(intPref.defaultValue) + 1);
-        // dismissRunnable runs after 10000 ms.
+        // dismissRunnable runs after 10000 ms, whether or not the dialog could be shown.
         RalvoLorHelper.postDelayed(this.dismissRunnable, 10000L);
     }
 }
